The venue categories list can only show every category it was given. At an event with many categories, a user who knows the name still has to scroll for it. Let the list be narrowed by a search text: only categories whose name contains it stay, ignoring case and spaces around the text. An empty, blank or null text brings everything back. Categories without a name stay hidden while a search is active. Setting a new list must keep the current search applied, and reading the item list must still return all items. Without a search, nothing changes.

The adapter has exactly one list, the one held by the ObservableListUpdater delegate, and both RecyclerView questions go straight to it. getItemCount returns the size of the delegate's list and onBindViewHolder takes the element at the given position from that same list. There is no step between what was set and what is shown, so a narrowed view is impossible unless somebody replaces the item list itself.

Replacing the list from outside would work after a fashion, since setItemList accepts any list. The cost is that the item list then stops meaning "the categories of this event" and starts meaning "whatever the search left over". The caller has to keep the full list somewhere else and filter again whenever either the data or the text changes. The adapter already owns the items and the mapping from position to item, so the narrowing belongs here.

I therefore separate the two meanings. The delegate keeps the full list, and a new field, visibleItems, holds the rows that RecyclerView sees. getItemCount and onBindViewHolder move to visibleItems together. They have to move as a pair: if the count came from the full list and the lookup from the shorter one, a late position would run past the end and bind would throw an IndexOutOfBoundsException.

The alternative is to filter on demand from the delegate inside both methods. That keeps a single source of truth, but it walks all the categories for every count and every bind, and RecyclerView asks for the count often. Computing the rows only when the items or the text change is cheaper, and there are just two places where that can happen: setItemList and the new setNameQuery.

Take three categories named Hotels, Restaurants and Hospitals. Today the count is 3 and position 1 binds Restaurants, and no input alters that. With the new lines and no search, the count is still 3 and position 1 is still Restaurants. After setNameQuery(" Ho ") the stored query is "ho", visibleItems holds Hotels and Hospitals, the count is 2 and position 1 binds Hospitals.

Now suppose the data is refreshed while that search is on, with a list of Shops and Museums. Under the present setItemList the count would simply become 2. With the new lines the search still applies, so only Shops remains, because it contains "ho", and the count is 1. Clearing the text with null, an empty string or a few spaces gives an empty query and both rows return.

The order inside setItemList matters. The delegate calls notifyDataSetChanged on the adapter, probably from within setValue, so I compute visibleItems first and hand the list to the delegate afterwards. The other way round, the adapter would announce a change while its rows still belong to the old items. RecyclerView usually reads the count later, at layout, but another observer could ask immediately, and the correct order costs nothing.

When the query is empty, filterByName returns the very list it receives and makes no copy. That keeps the unfiltered case as close as possible to what happens now: if a caller holds on to its list and changes it in place, the count still follows, just as it does when read through the delegate. While a search is active the rows are a separate ArrayList, so an in-place change shows up only after the next setItemList or a changed query. That seems acceptable for a mode nobody uses yet.

For matching I lower-case both sides with Locale.ROOT and use contains. The default locale would make the outcome depend on the device language, and a language switch between storing the query and comparing the names could make the two disagree. A category whose name is null counts as no match, since calling toLowerCase on it would otherwise crash the search. I don't fold accents; a letter with a diacritic has to be typed as such, and folding can come later if it is wanted.

After a query change the adapter has to announce the new rows itself, because the delegate is not written and so will not do it. I use notifyDataSetChanged, the same signal the delegate gives for a new list. DiffUtil would animate the rows better, but it needs a callback class and a comparison run for a list of categories that is probably short. If the normalised text equals the current one, setNameQuery returns early, so typing a trailing space does not redraw anything.

Existing callers are unaffected. VenuesCategoriesFragment builds the adapter from the event colors and a lambda that opens the category, and that constructor keeps its signature. A click sends the row's own item, not its position, so it stays right on a narrowed list. One thing still to check is that nobody writes to the public itemListDelegate field directly, as that would bypass visibleItems. The class comment also needs correcting, because it says the count, the binding and the accessors all share the delegate.

Tests should pin down the count and the bound item for the three-category example, both with and without a query, and the return of all rows for null, "" and "   ". They should cover a setItemList call during an active search, a nameless category, a text that matches nothing and gives a count of 0, and getItemList still returning every item while rows are hidden. A last case sets the query before any items arrive: the count stays 0 at first, and the first list comes out already narrowed.

@@ -2,8 +2,9 @@
  * Shows venue categories with their venue counts in a RecyclerView. Each row's pin is tinted with
  * the event's main color, and a click sends that row's VenuesCategoryWithCount to the callback.
  * The items live in an ObservableListUpdater delegate that starts empty and is read and written
- * through the itemList property reference. getItemCount, onBindViewHolder and the accessors all
- * share that delegate.
+ * through the itemList property reference. The itemList accessors always deal with the full list,
+ * while getItemCount and onBindViewHolder work on the rows that match the name query. With an
+ * empty query those rows are the full list.
  */
 package app.navigation.venues;
 
@@ -31,7 +32,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -53,6 +56,16 @@
 
     public final ObservableListUpdater itemListDelegate;
 
+    /**
+     * Trimmed and lower-cased search text; empty means that every item is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * The rows RecyclerView sees: the items whose name matches nameQuery, in item list order.
+     */
+    private List visibleItems;
+
     static {
         $$delegatedProperties = new KProperty[]{
                 RoomQueryHelpers.createMutablePropertyReference(VenuesCategoriesAdapter.class, "itemList", "getItemList()Ljava/util/List;")};
@@ -62,22 +75,21 @@
         this.eventColors = eventColorsDomainModel;
         this.onCategoryClickListener = onCategoryClickListener;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // The empty initial list keeps the count at 0 until setItemList is called.
+        // Both lists start empty, which keeps the count at 0 until setItemList is called.
+        this.visibleItems = emptyList;
         this.itemListDelegate = new ObservableListUpdater(22, emptyList, this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        KProperty kProperty = $$delegatedProperties[0];
-        return ((List) this.itemListDelegate.getValue(this, kProperty)).size();
+        return this.visibleItems.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VenuesPlaceholderViewHolder venuesPlaceholderViewHolder = (VenuesPlaceholderViewHolder) holder;
-        KProperty kProperty = $$delegatedProperties[0];
-        // The position is used directly as the list index and must be below the list size.
-        VenuesCategoryWithCount categoryWithCount = (VenuesCategoryWithCount) ((List) this.itemListDelegate.getValue(this, kProperty)).get(position);
+        // The position is an index into the visible rows, not into the full item list.
+        VenuesCategoryWithCount categoryWithCount = (VenuesCategoryWithCount) this.visibleItems.get(position);
         EventColorsDomainModel eventColorsDomainModel = this.eventColors;
         Function1 function1 = this.onCategoryClickListener;
         View view = venuesPlaceholderViewHolder.itemView;
@@ -102,9 +114,42 @@
     }
 
     /**
-     * Replaces the whole item list through the delegate.
+     * Replaces the whole item list through the delegate. The current name query stays in force and
+     * is applied to the new items.
      */
     public final void setItemList(List itemList) {
+        // Filtered first, so the rows are up to date when the delegate notifies the adapter.
+        this.visibleItems = filterByName(itemList);
         this.itemListDelegate.setValue(this, $$delegatedProperties[0], itemList);
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and whitespace around
+     * the query. A null or blank query shows every category again. The item list is not changed.
+     */
+    public final void setNameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = newQuery;
+        this.visibleItems = filterByName(getItemList());
+        notifyDataSetChanged();
+    }
+
+    private List filterByName(List items) {
+        if (this.nameQuery.isEmpty()) {
+            return items;
+        }
+        List<VenuesCategoryWithCount> matches = new ArrayList<>();
+        for (Object item : items) {
+            VenuesCategoryWithCount categoryWithCount = (VenuesCategoryWithCount) item;
+            String name = categoryWithCount.category.getName();
+            // A category without a name never matches a search.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                matches.add(categoryWithCount);
+            }
+        }
+        return matches;
+    }
 }
